Every texture and sound location among the shared client constants spells out the whole address by hand: the mod's domain, and for textures the folder and the .png ending too. The same text is repeated sixteen times, and a slip in any one of them still compiles and only shows in game as a missing texture or a silent sound. State the domain, the texture folders and the extension once each, so that a declaration gives only what is particular to it. Every existing constant must keep its name, type and exact location.

The class declares sixteen ResourceLocation constants, eleven for textures and five for sounds, and each one calls the two-argument constructor directly with "deci" as its first argument. The textures then repeat more: all eleven paths begin with "textures/" and end with ".png", seven of them continue with "gui/" and four with "particle/". The part that actually tells one declaration from another is a short name in the middle of a long line.

The cause is simply that the rule for building a location exists only as a comment. The Javadoc over the icon textures says that the domain is "deci" and that texture paths include the extension, but nothing in the code applies that rule. Each declaration has to obey it again by copying. The constructor takes two plain strings, so the compiler accepts "texture/gui/banner.png" or a path with no extension as readily as the right one.

Such a slip is awkward to find, because nothing fails at the declaration. The constant is created, the class loads, and the wrong path matters only when something asks the resource system for it. For an icon that probably means a placeholder texture on the HUD, and for a sound probably silence and a line in the log. Adding a texture today means copying a neighbour and changing the middle, which is exactly when this kind of mistake gets in.

I want the rule in code, in one place. A private DOMAIN string holds "deci", and a private texture method joins "textures/", the path it is given and ".png". Two thin methods, guiTexture and particleTexture, put the folder in front and call texture. A sound method pairs the domain with an event name. Declarations then read as guiTexture("icons_water") or particleTexture("reddot"), and the kind of resource is clear from the method name.

Giving only the domain a constant would be the smallest step, but it would leave the longer and more error-prone part, the folder and extension, copied eleven times. At the other end, I could add a method for the menu folder, since three GUI textures live there. With only three uses and "menu/" being short, I prefer guiTexture("menu/banner"), which still shows the subfolder in the declaration. An enum of resources is out of the question, because other classes read these fields directly as ResourceLocation values.

Sounds get less help on purpose. Their second argument is a dotted event name that has to match an entry in the domain's sound definitions, as the existing comment says. If I split off a shared prefix such as "misc.motion.", a search for the full event name would no longer find the constant. So sound takes the entire name unchanged and supplies only the domain.

Textures do pay a small price of that sort: a search for the full path "textures/gui/icons_water.png" will no longer land on the declaration. A search for icons_water still does, and the comment above the icons spells out one full path as an example. I consider that a fair trade for having the folder and extension in one place.

Taking the water icon through both forms, the present line passes "deci" and "textures/gui/icons_water.png". Under the new form, guiTexture("icons_water") hands "gui/icons_water" to texture, which builds "textures/" + "gui/icons_water" + ".png", again "textures/gui/icons_water.png", with DOMAIN as "deci". The constructor receives equal strings, so the constant names the same resource.

The nested case and the sound case come out the same way. BANNER_TEXTURE becomes guiTexture("menu/banner"), which yields "textures/gui/menu/banner.png", the path written there now. FALLING_SCREAM_SOUND becomes sound("misc.motion.falling.scream") and reaches the constructor as "deci" and "misc.motion.falling.scream", with no folder or extension attached. That last point is why sounds must not go through the texture method.

Initialisation order deserves a thought, since static fields now call static methods while the class is still initialising. The methods use nothing but their argument and DOMAIN. DOMAIN is a static final String set from a literal, so it is a compile-time constant and its value is in place wherever it is declared. If someone later computed it at run time, its position above the locations would start to matter, so I declare it first anyway.

Callers need nothing. The client event handler binds the icon textures and builds sound records from MENU_MUSIC_SOUND and FALLING_SOUND, and the HUD layers pass the particle textures to drawing helpers. All of them read public static final fields whose names and types do not move. The new methods and DOMAIN are private, so the class offers nothing extra to the outside and other code is not tempted to build locations through it.

The comments need to follow. The one above the icons says that texture paths include the .png extension, which would mislead once declarations leave it out, since someone following it would write guiTexture("icons_water.png") and get a doubled ending. I reword it to say that the folder and extension are supplied, and move the explanation of the domain and assets/deci/ to DOMAIN. The comment over the sounds stays true as it stands. The helper methods go after the static block, whose rethrow of a URI failure is unaffected.

A test worth having would compare all sixteen constants with their full domain and path written out literally, not built with the same helpers, since a fault in texture would otherwise hide itself. The cases that matter most are one plain GUI icon, one texture under menu/, one particle and one sound, because together they go through every method. It is still to be checked whether ResourceLocation can be constructed in a plain unit test here; it probably can, as it only holds two strings.

@@ -14,38 +14,43 @@
 
 public class DecimationConstants {
     /**
-     * Each two-argument ResourceLocation pairs the domain "deci" with a path, which the resource
-     * system looks up under assets/deci/ in the loaded resource packs. Texture paths include the
-     * .png extension.
+     * Resource domain of every location below. The resource system looks its files up under
+     * assets/deci/ in the loaded resource packs.
      */
-    public static final ResourceLocation ICON_WATER_TEXTURE = new ResourceLocation("deci", "textures/gui/icons_water.png");
-    public static final ResourceLocation ICON_BLOOD_TEXTURE = new ResourceLocation("deci", "textures/gui/icons_blood.png");
-    public static final ResourceLocation ICON_IRRADIATED_TEXTURE = new ResourceLocation("deci", "textures/gui/icons_irradiated.png");
-    public static final ResourceLocation ICON_INFECTED_TEXTURE = new ResourceLocation("deci", "textures/gui/icons_infected.png");
+    private static final String DOMAIN = "deci";
 
-    public static final ResourceLocation SMOKE_NADE_PARTICLE_TEXTURE = new ResourceLocation("deci", "textures/particle/smokenadesmoke.png");
-    public static final ResourceLocation TEAR_GAS_PARTICLE_TEXTURE = new ResourceLocation("deci", "textures/particle/teargasnadesmoke.png");
+    /**
+     * Textures are declared by name only; the helpers at the end of the class supply the folder and
+     * the .png extension. guiTexture("icons_water") is textures/gui/icons_water.png in the domain.
+     */
+    public static final ResourceLocation ICON_WATER_TEXTURE = guiTexture("icons_water");
+    public static final ResourceLocation ICON_BLOOD_TEXTURE = guiTexture("icons_blood");
+    public static final ResourceLocation ICON_IRRADIATED_TEXTURE = guiTexture("icons_irradiated");
+    public static final ResourceLocation ICON_INFECTED_TEXTURE = guiTexture("icons_infected");
 
-    public static final ResourceLocation MENU_LOGO_TEXTURE = new ResourceLocation("deci", "textures/gui/menu/cyvovia.png");
+    public static final ResourceLocation SMOKE_NADE_PARTICLE_TEXTURE = particleTexture("smokenadesmoke");
+    public static final ResourceLocation TEAR_GAS_PARTICLE_TEXTURE = particleTexture("teargasnadesmoke");
+
+    public static final ResourceLocation MENU_LOGO_TEXTURE = guiTexture("menu/cyvovia");
 
     /**
      * Sound locations carry a dotted event name rather than a file path. The name is resolved
      * through the domain's sound definitions, so renaming it here must be matched there.
      */
-    public static final ResourceLocation MENU_MUSIC_SOUND = new ResourceLocation("deci", "gui.menu.music");
-    public static final ResourceLocation MENU_BATTLEGROUNDS_MUSIC_SOUND = new ResourceLocation("deci", "gui.menu.music_battlegrounds");
+    public static final ResourceLocation MENU_MUSIC_SOUND = sound("gui.menu.music");
+    public static final ResourceLocation MENU_BATTLEGROUNDS_MUSIC_SOUND = sound("gui.menu.music_battlegrounds");
 
-    public static final ResourceLocation FALLING_SOUND = new ResourceLocation("deci", "misc.motion.falling");
-    public static final ResourceLocation FALLING_SCREAM_SOUND = new ResourceLocation("deci", "misc.motion.falling.scream");
+    public static final ResourceLocation FALLING_SOUND = sound("misc.motion.falling");
+    public static final ResourceLocation FALLING_SCREAM_SOUND = sound("misc.motion.falling.scream");
 
-    public static final ResourceLocation IRRADIATED_EFFECT_SOUND = new ResourceLocation("deci", "misc.effect.irradiated");
+    public static final ResourceLocation IRRADIATED_EFFECT_SOUND = sound("misc.effect.irradiated");
 
-    public static final ResourceLocation FLASHLIGHT_PARTICLE_TEXTURE = new ResourceLocation("deci", "textures/particle/flashlight.png");
+    public static final ResourceLocation FLASHLIGHT_PARTICLE_TEXTURE = particleTexture("flashlight");
 
-    public static final ResourceLocation BANNER_BATTLEGROUNDS_TEXTURE = new ResourceLocation("deci", "textures/gui/menu/banner_battlegrounds.png");
-    public static final ResourceLocation BANNER_TEXTURE = new ResourceLocation("deci", "textures/gui/menu/banner.png");
+    public static final ResourceLocation BANNER_BATTLEGROUNDS_TEXTURE = guiTexture("menu/banner_battlegrounds");
+    public static final ResourceLocation BANNER_TEXTURE = guiTexture("menu/banner");
 
-    public static final ResourceLocation RED_DOT_PARTICLE_TEXTURE = new ResourceLocation("deci", "textures/particle/reddot.png");
+    public static final ResourceLocation RED_DOT_PARTICLE_TEXTURE = particleTexture("reddot");
 
     /**
      * Each CONST value equals the number in its name. The sequence skips 16, 28 and 29, so those
@@ -116,4 +121,29 @@
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * Locates a texture under textures/gui/. The name may start with a subfolder, as in
+     * "menu/banner", and leaves out the extension.
+     */
+    private static ResourceLocation guiTexture(String name) {
+        return texture("gui/" + name);
+    }
+
+    /** Locates a texture under textures/particle/, named without its extension. */
+    private static ResourceLocation particleTexture(String name) {
+        return texture("particle/" + name);
+    }
+
+    private static ResourceLocation texture(String path) {
+        return new ResourceLocation(DOMAIN, "textures/" + path + ".png");
+    }
+
+    /**
+     * Locates a sound by its full dotted event name, which is passed on unchanged so that it can be
+     * searched for in the domain's sound definitions.
+     */
+    private static ResourceLocation sound(String event) {
+        return new ResourceLocation(DOMAIN, event);
+    }
 }
